In the mirror and connected client lists, the bottom divider can stay on a row that is no longer the last one, for example after the list grows or scrolls. Only the final row should show it, so the end of the list is clear.

When a mirror or connected row is bound, the code compares position with the last index of visibleItems and makes lastDivider visible on a match. On a mismatch it does nothing. RecyclerView reuses holders, so the view may still carry the visibility from an earlier bind, and nothing here takes it back. The comment on the mirror branch says only the final visible row makes its divider visible, which is true of the call but not of what ends up on screen.

Take two connected clients. Position 1 equals 2 - 1, so its divider becomes visible. If a third client joins and that holder is bound again at position 1, the check is 1 against 2, the branch is skipped and the divider stays, so rows 1 and 2 can both show one. With the visibility assigned on both outcomes, the same bind sets INVISIBLE at position 1 and VISIBLE at position 2. A single client still gets its divider, since 0 equals 1 - 1. The host screen calls both updateClients and setCurrentType on this adapter, so lists that change length or content are ordinary use.

I want the visibility computed and assigned on every bind, the way actionIcon already is in the connected branch. Turning recycling off for these holders would also hide the symptom, but it costs view reuse and leaves the bind incomplete. I pick INVISIBLE over GONE because it matches actionIcon and keeps the divider's space, so a row's height does not depend on whether it is last. The layouts probably start the divider hidden; whether they use invisible or gone should be checked, since gone would mean a small spacing difference on the other rows.

Both branches have the same gap, so both need the same treatment. A test should bind one holder as the last row, enlarge the list, bind it again at the same position and expect the divider to be hidden, once for each row type. It should also confirm that the new last row shows it.

@@ -436,11 +436,10 @@
             binding.annotationButton.setOnClickListener(v -> onAnnotationClick(listItem, binding, v));
             binding.touchButton.setOnClickListener(v -> onTouchClick(listItem, binding, v));
             binding.menuButton.setOnClickListener(v -> onItemMenuClick(clientRow, isSameClient, v));
-            // Only the final visible row makes its bottom divider visible.
-            if (position == this.visibleItems.size() - 1) {
-                binding.lastDivider.setVisibility(View.VISIBLE);
-                return;
-            }
+            // Only the final visible row shows its bottom divider. It is set on every bind, so a
+            // recycled holder that was last before does not keep it.
+            boolean lastVisible = position == this.visibleItems.size() - 1;
+            binding.lastDivider.setVisibility(lastVisible ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         if (viewHolder instanceof ConnectedViewHolder) {
@@ -449,9 +448,10 @@
             // Connected rows mark this client with the action icon.
             binding.actionIcon.setVisibility(isSameClient ? View.VISIBLE : View.INVISIBLE);
             binding.menuButton.setOnClickListener(v -> onSecondaryMenuClick(clientRow, isSameClient, v));
-            if (position == this.visibleItems.size() - 1) {
-                binding.lastDivider.setVisibility(View.VISIBLE);
-            }
+            // As for mirror rows, the bottom divider is shown or hidden on every bind, so it stays
+            // with the final visible row.
+            boolean lastVisible = position == this.visibleItems.size() - 1;
+            binding.lastDivider.setVisibility(lastVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
